When a grid mixes drawable items and URL items, a cell can end up showing the wrong picture. A cell reused while its earlier image is still loading may be overwritten by that image when it finally arrives, although tapping the cell opens the correct item. Loads for cells that have scrolled away also keep running for nothing.

A cell should only ever show the picture of the item it is currently bound to, whatever mix of types the list holds. A cell that goes out of use should give up its pending load. Loader choice, placeholders and tap behaviour should stay as they are.

The bind method chooses between two image libraries on every call. If the item's type is 1, it hands the ImageView to Universal Image Loader with a drawable URI built from imageName. For any other type it hands the same ImageView to Glide with imageUrl. Both libraries load asynchronously and write into the view when they finish.

Each library copes with view reuse only as far as its own requests go. When Glide is given an ImageView that already has a Glide request, it cancels the old one. Universal Image Loader remembers which URI a view is waiting for and drops a result that no longer matches. Neither knows about the other, and the bind code never tells one that the other has taken over. Since onCreateViewHolder returns the same ViewHolder class for every item and ignores viewType, any recycled holder can move from one loader to the other.

Take a list where position 2 has type 2 and a slow imageUrl, and position 14 has type 1. Today the holder for position 2 starts a Glide request, scrolls off and is bound again for position 14. The displayImage call puts the drawable in place, and then the Glide request completes and paints the picture of position 2 over it. The click listener was set during the second bind, so a tap sends position 14. The cell shows one item and opens another until something binds it again.

The opposite order has the same weakness. A holder first bound to a type 1 item may still have a Universal Image Loader task queued when it is bound to a URL item. Glide shows ic_empty and starts loading, and the late drawable can then appear in a cell that belongs to the URL item. This window is probably shorter, because drawables come from the package and not from the network, but nothing in the code closes it.

The smallest remedy is to cancel the other library's work at the top of each branch in the bind method. That would work, but each branch would then have to know about every loader except its own, and forgetting one call would bring the fault back silently. I prefer to make the mix impossible. RecyclerView already keeps recycled holders apart by view type, so if the adapter reports one view type for drawable items and another for URL items, an ImageView never passes from one library to the other.

With that in place, getItemViewType gives 1 for position 2 in the example and 0 for position 14. The holder released by position 2 goes back to the pool for view type 1, and position 14 receives a DrawableViewHolder that Glide has never touched. A late Glide result has no path to that cell. In the opposite order, the holder of a type 1 item can only be reused for another type 1 item, and there Universal Image Loader's own check is enough.

I do not return the item's raw type as the view type. The present condition tests only for 1 and sends everything else to Glide, so types 0, 2 and 7 all count as URL items. Mapping onto exactly two view types keeps that rule and avoids splitting the pool into groups that behave identically. The value 1 as an item type and the value 1 as a view type then mean different things, so they get separate constants with distinct names.

The loading code fits best in the holders. ViewHolder becomes abstract with bind and release, and each of its two subclasses owns the calls to one library. The displayImage and Glide calls keep their arguments, including options and both uses of ic_empty, so what a cell shows while loading or after a failure does not change. The adapter's type parameter is still GridImageAdapter.ViewHolder and imageView stays on it. The one restriction is that code elsewhere can no longer instantiate ViewHolder directly; that is unlikely to exist, but it still has to be checked.

Separate view types fix the wrong picture, but an abandoned load would still run until its holder is reused. So onViewRecycled calls release, which cancels the display task in one holder and clears the Glide request in the other. RecyclerView calls onViewRecycled when it gives a holder up to the pool, and a pooled holder is always bound again before it is displayed. A cell that is merely kept in the small cache of recently detached views keeps its picture. The price is that an unfinished image has to be requested again when the user scrolls back.

There is a trap in release for URL cells. Glide.with throws an IllegalArgumentException for a destroyed Activity, and a holder may be recycled during teardown. Calling Glide.with(context) there could therefore turn a harmless clean-up into a crash. I take the RequestManager once, when the holder is created, and use it for both loading and clearing. A holder is created to be bound, so the Activity is normally still alive at that moment, just as it has to be for the present call inside the bind method.

Little else has to move. ImagesActivity builds the adapter with itself, its gallery images and a column width, and that constructor call is untouched. Both view types inflate item_grid_image, so cells look alike. A mixed list may inflate a few more views than before because it fills two pools, while a list with only one kind of item still uses a single pool. The comment at the top of the file should also say that a cell view serves only one loader.

A test should pin down the mapping first: type 1 gives the drawable view type, and 0 and 2 both give the URL one. It should then check that onCreateViewHolder returns different holder classes for the two view types. A test for the fault itself would hold back a URL response, scroll until a type 1 item takes a recycled cell, let the response through and assert that the drawable is still displayed. Finally, recycling a URL holder after the Activity is destroyed should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows rangoli images in a RecyclerView grid and picks a loader for each item by its type: a
  * drawable name goes through Universal Image Loader, and anything else is loaded from its URL with
- * Glide. Tapping a cell opens FullScreenActivity with the tapped position and the whole list, so
+ * Glide. A cell view only ever serves one of the two loaders. Tapping a cell opens
+ * FullScreenActivity with the tapped position and the whole list, so
  * that screen can start at that item. The Activity passed in must be a FragmentActivity.
  */
 package com.rennera.rangoli.adapters
@@ -19,6 +20,7 @@
 import com.rennera.rangoli.activities.FullScreenActivity
 import com.rennera.rangoli.models.RangoliList
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 
@@ -48,10 +50,49 @@
         .build()
     internal var imageLoader: ImageLoader = ImageLoader.getInstance()
 
-    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    /**
+     * One cell of the grid. Each subclass loads with a single library and has its own view type, so
+     * a late result from one library cannot land in a cell that the other one has filled.
+     */
+    abstract inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         internal var imageView: ImageView
         init {
             imageView = v.findViewById<ImageView>(R.id.imageView)
+        }
+
+        abstract fun bind(item: RangoliList)
+
+        /** Gives up a load that is still pending when the cell goes out of use. */
+        abstract fun release()
+    }
+
+    private inner class DrawableViewHolder(v: View) : ViewHolder(v) {
+        override fun bind(item: RangoliList) {
+            ImageLoader.getInstance().displayImage(
+                "drawable://" + item.imageName,
+                imageView, options
+            )
+        }
+
+        override fun release() {
+            ImageLoader.getInstance().cancelDisplayTask(imageView)
+        }
+    }
+
+    private inner class UrlViewHolder(v: View) : ViewHolder(v) {
+        // Taken once, because Glide.with throws for a destroyed Activity and a cell may still be
+        // recycled at that point.
+        private val requests: RequestManager = Glide.with(context)
+
+        override fun bind(item: RangoliList) {
+            requests
+                .load(item.imageUrl)
+                .placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty)
+                .into(imageView)
+        }
+
+        override fun release() {
+            requests.clear(imageView)
         }
     }
 
@@ -60,23 +101,12 @@
         val v =
             inflater.inflate(R.layout.item_grid_image, parent, false)
 
-        return ViewHolder(v)
+        return if (viewType == VIEW_TYPE_DRAWABLE) DrawableViewHolder(v) else UrlViewHolder(v)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        if (filePaths[position].type == 1) {
-
-            ImageLoader.getInstance().displayImage(
-                "drawable://" + filePaths[position].imageName,
-                viewHolder.imageView, options
-            )
-        } else {
-            Glide.with(context)
-                .load(filePaths[position].imageUrl)
-                .placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty)
-                .into(viewHolder.imageView)
-        }
+        viewHolder.bind(filePaths[position])
 
 
         // The listener is set again on every bind, so a recycled holder always opens the position
@@ -95,10 +125,28 @@
         return this.filePaths.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val isDrawable = filePaths[position].type == ITEM_TYPE_DRAWABLE
+        return if (isDrawable) VIEW_TYPE_DRAWABLE else VIEW_TYPE_URL
+    }
+
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.release()
+    }
+
     /**
      * The id is the position itself, so position 3 gives 3L.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        /** The RangoliList type of a drawable; every other type is loaded from its URL. */
+        const val ITEM_TYPE_DRAWABLE = 1
+
+        const val VIEW_TYPE_DRAWABLE = 0
+        const val VIEW_TYPE_URL = 1
+    }
 }
